The launch classification answers only with the earliest recognised piece of work waiting on the main thread. If a broadcast or service wakes the process and the user opens the app before the Application has finished starting, both are waiting, and the answer is the broadcast or service alone. Code that wants to know whether a screen is about to appear cannot find out. Please offer a way to ask whether a given kind of work (activity, service or receiver) is waiting at all, wherever it stands in line. The existing launch type answer must stay exactly as it is.

Today getLaunchType gives one answer, and it comes from the front of the line. The walk classifies each waiting message aimed at mH with typeOf, and as soon as the result is something other than LAUNCH_UNKNOWN it returns that. The comment beside the check spells out the consequence: a queue of [113, 159] gives LAUNCH_RECEIVER. That is a fair answer to the question of what started the process, but it drops everything further back.

That loss matters because the two questions get confused. The application class stores the result in sLaunchType and compares it with LAUNCH_ACT, and the home activity makes the same comparison. Neither of them can tell a process that woke up for a broadcast and nothing else from one that woke up for a broadcast and has an activity right behind it. While the Application is being created the main thread is busy, so messages can pile up, and a user tapping the icon at that moment probably produces just such a queue.

I do not want to solve this by changing what getLaunchType returns. Letting activities win over receivers would make the existing comparisons true in cases where they are false now, and the method would no longer say what came first, which is what its class comment promises. The callers' branches may well rely on the cold start reason rather than on pending work, and I would have to check each of them before altering that. A second question deserves its own method, so I add isPending, which takes one of the existing LAUNCH_ constants and returns a boolean.

Both questions need the same reflective path to the handler, the queue and the link between messages. Copying it would leave two places to maintain against hidden platform members. So the present body becomes a private method, scan, and the two public methods call it. It takes the kind that is wanted, with LAUNCH_UNKNOWN meaning that any recognised kind will do. The condition in the loop then has two parts: the type must be recognised, as now, and it must either equal the wanted kind or the caller must have no preference.

Take the queue [113, 159]. Under the present lines getLaunchType meets 113 first, gets a type other than LAUNCH_UNKNOWN and returns LAUNCH_RECEIVER, which is 3; nobody learns about the 159 behind it. Under the new lines getLaunchType passes LAUNCH_UNKNOWN as the wanted kind, so the second part of the condition is always true and it still returns 3 at the same message. isPending(LAUNCH_ACT) passes 1, so 113 no longer ends the walk; the walk goes on to 159, which is EXECUTE_TRANSACTION and counts as activity work, and the answer is true.

With only [113] waiting, getLaunchType returns 3 as before, while isPending(LAUNCH_ACT) runs off the end of the queue, scan returns LAUNCH_UNKNOWN, and 0 does not equal 1, so the answer is false. isPending(LAUNCH_RECEIVER) on the same queue is true. An empty queue gives LAUNCH_UNKNOWN from the first method and false for every kind from the second.

The one awkward input is LAUNCH_UNKNOWN itself. Because scan reads it as no preference, and also returns it when nothing is found, a plain comparison would claim that unknown work is pending exactly when no recognised work is. That is nonsense, so isPending checks for it first and answers false without walking anything. A number that is not one of the constants, such as 7, needs no special care: nothing classifies as 7, scan returns 0, and the comparison fails.

Failures keep their present shape. The catch block stays with the reflection inside scan, so anything thrown there is logged and turns into LAUNCH_UNKNOWN, which isPending reads as false. The log text names getLaunchType today, and that would mislead when the other method is the one that fails, so scan also receives the name of its caller. For getLaunchType the logged text comes out the same as now. A false answer can therefore mean either not waiting or not readable, and the method's comment should say so, since a caller might otherwise take it as proof.

The new method does not take a Context. getLaunchType accepts one and has to keep it, because the application class passes itself in, but the scan has no use for it, so asking for one again would only suggest a dependency that is not there. Timing is the same limit for both methods: only messages still waiting can be found, so the question has to be put before the main looper gets to them. The comments at the top of the file and on the class describe a single answer, so they need to mention the second one too.

A test should pin the difference between the two methods on one queue: with a receiver message ahead of an activity message, the launch type is LAUNCH_RECEIVER, and both LAUNCH_RECEIVER and LAUNCH_ACT are pending while LAUNCH_SERVICE is not. It should also hold LAUNCH_UNKNOWN to false on an empty queue, as that is the case the guard exists for. Since everything hangs on hidden platform members, such a test probably has to run on a device or against a simulated framework, with messages posted to the real handler while the main thread is held.

@@ -1,10 +1,11 @@
 /*
  * Classifies how the process started by reaching, through reflection, the main ActivityThread's mH
  * handler and its looper's MessageQueue. It then walks the pending messages from the queue head
- * through each Message's next link. The first message aimed at mH whose what code typeOf
- * recognises decides the result. Any reflection failure is logged and gives LAUNCH_UNKNOWN. Only
- * messages still waiting are seen, so the call must come before the main looper handles the launch
- * message.
+ * through each Message's next link, looking only at messages aimed at mH whose what code typeOf
+ * recognises. For getLaunchType the first of them decides the result; isPending walks on until it
+ * meets the kind it was asked for. Any reflection failure is logged and gives LAUNCH_UNKNOWN, or
+ * false from isPending. Only messages still waiting are seen, so the calls must come before the
+ * main looper handles the launch message.
  */
 package com.dallevex.niko.common.utils;
 
@@ -22,10 +23,17 @@
  * Tells what started the process, from the first message waiting in the main thread's
  * ActivityThread handler when the Application is created: an activity launch, a service, a
  * broadcast receiver, or something else.
+ *
+ * It can also tell whether one of these kinds of work is waiting anywhere in that queue, even when
+ * something else started the process.
  */
 public class ActStackUtils {
     private static final String TAG = "ActStackUtils";
 
+    /**
+     * Nothing recognised was waiting, or the queue could not be read. It is not a kind of work, so
+     * isPending always answers false for it.
+     */
     public static final int LAUNCH_UNKNOWN = 0;
     public static final int LAUNCH_ACT = 1;
     public static final int LAUNCH_SERVICE = 2;
@@ -41,7 +49,39 @@
      */
     private static final int EXECUTE_TRANSACTION = 159;
 
+    /**
+     * Returns the kind of the earliest recognised message, which is what started the process.
+     */
     public static int getLaunchType(Context context) {
+        return scan("getLaunchType", LAUNCH_UNKNOWN);
+    }
+
+    /**
+     * Tells whether work of the given kind is waiting, wherever it stands in the queue. A process
+     * woken by a broadcast can already have an activity launch queued behind it; getLaunchType
+     * then gives LAUNCH_RECEIVER, while this method answers true for LAUNCH_ACT as well.
+     *
+     * False can also mean that the queue could not be read.
+     *
+     * @param launchType LAUNCH_ACT, LAUNCH_SERVICE or LAUNCH_RECEIVER
+     */
+    public static boolean isPending(int launchType) {
+        // scan takes LAUNCH_UNKNOWN as "any kind" and also returns it when nothing is found, so it
+        // must not reach the comparison.
+        if (launchType == LAUNCH_UNKNOWN) {
+            return false;
+        }
+        return scan("isPending", launchType) == launchType;
+    }
+
+    /**
+     * Walks the waiting messages and returns the kind of the first one that matches.
+     *
+     * @param caller name of the public method, for the failure log
+     * @param wanted the only kind to accept, or LAUNCH_UNKNOWN to accept any recognised kind
+     * @return the kind found, or LAUNCH_UNKNOWN if there is none or the queue cannot be read
+     */
+    private static int scan(String caller, int wanted) {
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Method current = atClass.getDeclaredMethod("currentActivityThread");
@@ -66,16 +106,17 @@
                     continue;
                 }
                 int type = typeOf(msg.what);
-                // Unrecognised messages are skipped and the earliest known one wins; for example,
-                // a queue of [113, 159] gives LAUNCH_RECEIVER.
-                if (type != LAUNCH_UNKNOWN) {
+                // Unrecognised messages are skipped and the earliest acceptable one wins; for
+                // example, a queue of [113, 159] gives LAUNCH_RECEIVER when any kind will do, and
+                // LAUNCH_ACT when only that is wanted.
+                if (type != LAUNCH_UNKNOWN && (wanted == LAUNCH_UNKNOWN || type == wanted)) {
                     return type;
                 }
             }
         } catch (Throwable e) {
             // Catches Throwable because the hidden fields and methods can be missing or
             // inaccessible, which raises reflection errors or exceptions.
-            KLog.info(TAG, "getLaunchType failed: " + e);
+            KLog.info(TAG, caller + " failed: " + e);
         }
         return LAUNCH_UNKNOWN;
     }
